A screen that uses CustomNormalToolBar cannot temporarily switch off its left or right icon. The tap areas always forward to the callbacks, even while the icon is hidden, so a screen that must block closing or going back for a moment has to swap its callback for an empty one and restore it later, and the user sees no difference. Let a screen disable and re-enable each side independently. While a side is disabled, its icon should look faded and its taps should not reach the callback. Both sides start enabled, and existing screens must behave as they do today.

The click handlers registered in the init block do one thing each: the rlLeft area calls onToolbarLeftIconClick and the rlRight area calls onToolbarRightIconClick. No condition stands between the tap and the callback. Apart from the title's text, color and font, the only state a screen can influence through the toolbar's own members is the lambda itself, which is read at tap time, and the appearance of the icon through the image and visibility setters.

That leaves a gap for a screen that wants an icon to be present but temporarily inactive, for example while a request is running. Hiding the icon is not an answer, because setLeftIconVisible and setRightIconVisible only touch the ImageView, and the comments there say that the surrounding area keeps its listener. A user who taps the empty corner still triggers the callback. The passcode screens put a close icon on the left, and a detail screen puts a back icon there, so the left side is exactly where a stray tap probably leaves the screen.

The workaround available today is to assign an empty lambda and put the real one back afterwards. That works mechanically, but every screen has to remember its own callback, and the icon looks fully active while it does nothing. The toolbar owns both the tap area and the icon, so it is the right place to hold the state and to show it.

I keep one private Boolean per side, leftIconEnabled and rightIconEnabled, both starting as true. Each handler checks its own flag before it calls the callback. Two setters, setLeftIconEnabled and setRightIconEnabled, store the flag and adjust the icon. They follow the shape of the existing setters: internal, one value per call, and a lookup by ID each time rather than a held view reference.

The obvious alternative is to set isEnabled on the RelativeLayout and let the framework drop the touches. I avoid it because the listener goes through onClickWithAvoidRapidAction, and a helper of that kind may itself turn the view off and on again to suppress double taps. I have not checked how it does this. If it does use isEnabled, its delayed re-enable could undo the screen's request, and a screen that enables the side early could cut the double-tap protection short. A separate flag cannot collide with either. The price is that an accessibility service probably still announces the area as an ordinary clickable one, which could be improved once the helper's behaviour is confirmed.

Clearing isClickable on the area is the other candidate, and I reject it as well. A view that is not clickable does not consume the touch, so a tap on a disabled icon could fall through to whatever lies behind the toolbar. With the flag, the area still takes the tap and simply does nothing with it, which is what a user expects from an inactive button.

For the appearance I set the alpha of the ImageView: 0.38 when disabled and 1 when enabled. Alpha belongs to the view and not to the drawable, so a later setLeftIcon or setRightIcon on a disabled side keeps the faded look. It also works with any drawable a screen passes in, without a second set of grey images. The lookup and the alpha assignment are the same for both sides, so they go into one private function that takes the view ID, which needs the IdRes annotation import to match the way the other resource parameters are annotated.

Take a concrete sequence on the left side. A screen assigns a callback that increments a counter, and the user taps once: the counter goes from 0 to 1 under both the present and the new lines. If the screen then hides the icon with View.GONE and the user taps the area again, after any rapid-tap interval has passed, the present handler calls the callback and the counter reaches 2. The new handler does the same, because hiding alone still does not disable anything.

Now the screen calls setLeftIconEnabled(false) instead. The flag becomes false, the alpha of ivLeft becomes 0.38, and a tap on rlLeft enters the handler, fails the check and leaves the counter at 1. After setLeftIconEnabled(true) the alpha is 1 again and the next accepted tap brings the counter to 2. Today the only comparable result comes from replacing the lambda, and the icon stays at full strength throughout. The right side is not affected at any point, because its handler reads a different flag.

I keep visibility and the enabled state independent on purpose. Making a hidden icon inactive automatically would be tempting, but the present comments describe the active hidden area as known behaviour, and a screen may depend on it. A screen that wants both effects calls both setters, and their order does not matter because one writes visibility and the other writes alpha and the flag. The visibility comments should point to the new setters, since the statement that the right area still fires its callback is no longer true without exception. The class description and the text above the callbacks need the same correction.

Two smaller cases deserve a thought. A tap on a disabled side still passes through the rapid-tap helper, so it may start the helper's interval, and a tap made immediately after re-enabling might then be ignored; that seems acceptable for a button. Also, enabling writes an alpha of 1 and not a remembered value, so an icon that the layout itself makes translucent would become opaque. That only happens if a screen calls the setter, and the icons are probably opaque in the layout.

A test should check that both callbacks fire on a fresh toolbar without any call to the new setters. It should then disable one side, click its area, and assert that the callback does not run, that the icon's alpha is 0.38, and that the opposite side still fires. Re-enabling should restore both the callback and the alpha. One more case should hide an icon without disabling it and confirm that the tap still arrives, and another should assign a new callback while the side is disabled and confirm that the new one runs after enabling. Successive clicks in these tests need to respect the helper's interval.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar from the custom_normal_toolbar layout. The layout has a title text, a left and
  * a right icon, and a tappable area on each side. Taps on those areas are forwarded to two
- * replaceable callbacks. The internal setters change the title text, color and font, and each
- * icon's image and visibility, by looking up the inflated child views by ID on every call. No
- * views are cached, so any setter works as soon as construction has finished.
+ * replaceable callbacks, unless that side is disabled. The internal setters change the title text,
+ * color and font, and each icon's image, visibility and enabled state, by looking up the inflated
+ * child views by ID on every call. No views are cached, so any setter works as soon as
+ * construction has finished.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,10 +31,18 @@
 
     /**
      * Both callbacks start as no-ops. The click handlers call whichever lambda is stored at tap
-     * time, so callers can assign these before or after the view is laid out.
+     * time, so callers can assign these before or after the view is laid out. A side that is
+     * disabled through setLeftIconEnabled or setRightIconEnabled does not call its lambda.
      */
     var onToolbarLeftIconClick: (() -> Unit) = {}
     var onToolbarRightIconClick: (() -> Unit) = {}
+
+    /**
+     * Whether taps on each side are forwarded. Kept here instead of in isEnabled of the tap areas,
+     * so that it stays independent of how onClickWithAvoidRapidAction blocks repeated taps.
+     */
+    private var leftIconEnabled = true
+    private var rightIconEnabled = true
 
     init {
         // The inflate must come before the findViewById lookups below, which would otherwise
@@ -42,10 +52,19 @@
             // The listener goes on the whole RelativeLayout, not just the ImageView, so taps on
             // the padded area around the icon also count. It is registered through
             // onClickWithAvoidRapidAction, not a plain click listener.
-            onClickWithAvoidRapidAction { onToolbarLeftIconClick() }
+            onClickWithAvoidRapidAction {
+                // The flag is read at tap time, so a disabled side consumes the tap silently.
+                if (leftIconEnabled) {
+                    onToolbarLeftIconClick()
+                }
+            }
         }
         findViewById<RelativeLayout>(ViewIds.rlRight).apply {
-            onClickWithAvoidRapidAction { onToolbarRightIconClick() }
+            onClickWithAvoidRapidAction {
+                if (rightIconEnabled) {
+                    onToolbarRightIconClick()
+                }
+            }
         }
     }
 
@@ -86,9 +105,20 @@
     internal fun setLeftIconVisible(visibility: Int) {
         findViewById<ImageView>(ViewIds.ivLeft).apply {
             // Expects one of the View visibility constants (VISIBLE, INVISIBLE, GONE). Hiding the
-            // image leaves the surrounding rlLeft area and its click listener in place.
+            // image leaves the surrounding rlLeft area and its click listener in place. Call
+            // setLeftIconEnabled as well if the hidden side must not react to taps.
             setVisibility(visibility)
         }
+    }
+
+    /**
+     * Enables or disables the left side. While disabled, the icon is faded and taps on the rlLeft
+     * area do not reach onToolbarLeftIconClick. The visibility of the icon is not changed.
+     */
+    @Suppress("unused")
+    internal fun setLeftIconEnabled(enabled: Boolean) {
+        leftIconEnabled = enabled
+        applyIconAlpha(ViewIds.ivLeft, enabled)
     }
 
     @Suppress("unused")
@@ -102,9 +132,32 @@
     internal fun setRightIconVisible(visibility: Int) {
         findViewById<ImageView>(ViewIds.ivRight).apply {
             // Hides only the image; the rlRight area still receives taps and still fires
-            // onToolbarRightIconClick.
+            // onToolbarRightIconClick, unless setRightIconEnabled has disabled that side.
             setVisibility(visibility)
         }
+    }
+
+    /**
+     * Enables or disables the right side. While disabled, the icon is faded and taps on the rlRight
+     * area do not reach onToolbarRightIconClick. The visibility of the icon is not changed.
+     */
+    @Suppress("unused")
+    internal fun setRightIconEnabled(enabled: Boolean) {
+        rightIconEnabled = enabled
+        applyIconAlpha(ViewIds.ivRight, enabled)
+    }
+
+    private fun applyIconAlpha(@IdRes iconId: Int, enabled: Boolean) {
+        findViewById<ImageView>(iconId).apply {
+            // The alpha belongs to the view, not the drawable, so it survives a later change of
+            // the icon image.
+            alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 
     /**
